Every time a fragment that uses the pull-to-refresh support resumes, it refreshes automatically and goes back to page 1. A user who has scrolled to page 3 and briefly opens another screen loses that position and waits for a reload.

A fragment should be able to choose, when it sets up refreshing, how long a completed refresh stays fresh, so that resuming within that time leaves the list alone. It must also be able to report a failed load, and to ask for a reload at the next resume. Fragments that choose nothing must behave as they do now.

At present onResume calls refreshLayout?.autoRefresh() unconditionally. Once initRefresh has stored a layout, each resume fires the refresh listener, which runs onRefresh, and onRefresh sets page to 1 before it calls getData. Nothing on that path asks how old the data is.

That is a safe default for a short list of device states, but it is expensive for a paged list. Resuming covers more than a first appearance: returning from another activity or from the home screen also counts. HomeFragment, for example, starts LampLightActivity and GateWayActivity, so coming back from a detail screen is an ordinary route through this app. Any fragment with a refresh layout pays for that route with a reload and a lost page.

The cause is that the base class keeps no record of when a refresh last ended. The subclass already tells it that a load is over by calling closeRefresh, so the moment is available, but closeRefresh only stops the two animations. I need to record that moment and compare it with a period that the fragment chooses.

I let the fragment pass that period as a second parameter of initRefresh, resumeInterval, with a default of 0. SmartPanelFragment calls initRefresh(rclViewBinding.rf), and that call still compiles and still gets a refresh on every resume, because isRefreshDue returns true straight away for a value of 0 or less. A plain on/off switch would be smaller, but a fragment that switched the refresh off could then show old device states for hours. An interval covers both wishes, since a very large value such as Long.MAX_VALUE amounts to refreshing only until the first refresh has succeeded.

The next question is which calls to closeRefresh should count. The function ends both refreshes and load-more requests, since it finishes both animations. Loading page 3 does not make the rows of page 1 any newer, so recording the time on every call would let a user who keeps scrolling postpone the refresh indefinitely. The load-more path probably also calls closeRefresh when there is no further page, and in that case nothing has been fetched at all. I therefore set isRefreshRunning in onRefresh, and closeRefresh touches the time only while that flag is true.

The flag has to be set before getData runs, because a subclass may answer from local data and call closeRefresh synchronously. There is also the case of a subclass that overrides onRefresh without calling super. The flag then stays false, no time is recorded, and every resume refreshes as it does now. That is the right direction to fail in, and I state it in a comment where the flag is set.

Failure needs its own treatment. If a failed refresh were recorded like a good one, a fragment with a one-minute interval would refuse to retry on resume for that minute. I give closeRefresh a success parameter that defaults to true, so the existing closeRefresh() calls in SmartFragment and SmartPanelFragment keep compiling. SmartRefreshLayout's finishRefresh and finishLoadMore both accept a success flag, and their forms without an argument mean success, so the default call ends the animations as before. Passing false makes the header and footer show their failed state.

For a failed refresh I clear the recorded time instead of leaving the earlier one in place. onRefresh has already set page to 1 by then, while the list probably still shows the rows of several pages. Reloading at the next resume brings page and the rows back into line. A failed load-more leaves the recorded time alone, because the last refresh is as recent as it was. In neither case does closeRefresh change page; a load that fails leaves it where it is, as today.

An interval alone is also too blunt when the fragment knows that its data has changed, for instance after it has sent the user to a screen that renames a device. refreshOnNextResume covers that by clearing the recorded time. It also clears isRefreshRunning, because a response already on its way may predate the change. Without that, the closing call would record a fresh time and the requested reload would be lost.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the time, and a backward jump could suppress refreshes for far longer than the interval. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which matters when someone picks up the phone an hour later. I keep the recorded time nullable, so that "no refresh has succeeded yet" is a state of its own and not a magic number.

Take an interval of 60000, a refresh that ended at an elapsed time of 100000, and a user who has since scrolled to page 3. The fragment resumes at 130000. Under the present lines autoRefresh runs and onRefresh sets page to 1. Under the new lines 130000 minus 100000 is 30000, which is below 60000, so isRefreshDue returns false and page stays 3. If the fragment resumes at 160000 instead, the difference is exactly 60000, the comparison is >=, and the refresh runs.

Now take the same interval and the same refresh at 100000, followed by a pull at 110000 that fails, with the fragment calling closeRefresh(false). The recorded time becomes null, so a resume at 120000 refreshes. If the fragment called plain closeRefresh() after the failure, the time would become 110000 and the resume at 120000 would be skipped. A fragment that opts into an interval therefore has to report its failures, and the documentation of initRefresh says so.

Destroying the view needs care as well. A fragment on the back stack can lose its view and keep its fields, and the new view then probably starts with an empty list. If the recorded time survived, the first resume of the new view could skip the refresh. onDestroyView already resets isViewPrepared and hasFetchData, so clearing the two new fields there fits what it does. The interval itself can stay, because initRefresh sets it again whenever it is called.

A test should pin down the default first: with no interval, two resumes in a row trigger two refreshes. With an interval, it should check a resume just below the limit and one exactly at it, then a closed load-more that leaves the recorded time unchanged. After that come closeRefresh(false), refreshOnNextResume both when idle and while a refresh is running, and a destroyed and recreated view; each of these must lead to a refresh at the next resume. The comments at the top of the class and above onResume describe an unconditional refresh, so they have to change along with the code.

@@ -2,15 +2,19 @@
  * Provides an RxFragment base that inflates its binding by reflection and then runs setup hooks in
  * order. It also offers helpers for action-sheet dialogs, a loading dialog, toasts and paged
  * pull-to-refresh. initRefresh wires a SmartRefreshLayout to onRefresh and onLoadMore, which move
- * page within totalPage and call getData. The subclass must call closeRefresh when a load ends.
- * After initRefresh, every onResume triggers an automatic refresh, so data reloads from page 1
- * each time the fragment resumes.
+ * page within totalPage and call getData. The subclass must call closeRefresh when a load ends,
+ * and can pass false to report that the load failed.
+ * After initRefresh, every onResume triggers an automatic refresh by default, so data reloads from
+ * page 1 each time the fragment resumes. A subclass that passes a resumeInterval to initRefresh
+ * keeps its pages when it resumes within that time after a successful refresh, and can call
+ * refreshOnNextResume when it knows that its data has changed.
  */
 package com.soltavel.smartfamilyapp.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,24 @@
      */
     var totalPage = 1
 
+    /**
+     * Milliseconds for which a successful refresh keeps onResume from refreshing again. With 0,
+     * every resume refreshes.
+     */
+    private var resumeInterval = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last successful refresh ended. It is null when
+     * the next resume has to refresh whatever the interval is.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * True from onRefresh until closeRefresh. It tells the end of a refresh from the end of a
+     * load-more, which does not renew the first page.
+     */
+    private var isRefreshRunning = false
+
     override fun onAttach(mContext: Context) {
         super.onAttach(mContext)
         this.mContext = mContext
@@ -98,11 +120,35 @@
 
     /**
      * autoRefresh fires the listener set in initRefresh, which runs onRefresh and therefore
-     * getData from page 1.
+     * getData from page 1. It is skipped while the last refresh is still fresh, so that the
+     * loaded pages stay as they are.
      */
     override fun onResume() {
         super.onResume()
-        refreshLayout?.autoRefresh()
+        if (isRefreshDue()) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Without an interval, or without a successful refresh to measure from, a refresh is always
+     * due. Otherwise it is due as soon as the full interval has passed.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (resumeInterval <= 0L) return true
+        val lastTime = lastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= resumeInterval
+    }
+
+    /**
+     * Makes the next onResume refresh even if the interval has not passed yet, for example before
+     * opening a screen that changes the listed data.
+     */
+    fun refreshOnNextResume() {
+        lastRefreshTime = null
+        // A refresh that is still running may return data from before the change, so its end must
+        // not count as fresh.
+        isRefreshRunning = false
     }
 
     private var isViewPrepared = false  //界面是否显示
@@ -185,6 +231,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view has to be filled again, so its first resume must refresh.
+        lastRefreshTime = null
+        isRefreshRunning = false
 
         isViewPrepared = false
         hasFetchData = false
@@ -216,20 +266,41 @@
         }
     }
 
-    fun initRefresh(refreshLayout: SmartRefreshLayout){
+    /**
+     * Connects the layout to onRefresh and onLoadMore.
+     *
+     * resumeInterval is the time in milliseconds for which a successful refresh stays fresh.
+     * A resume within that time does not refresh. The default of 0 refreshes on every resume.
+     * A subclass that sets an interval should report failed loads with closeRefresh(false),
+     * because a failed refresh otherwise counts as fresh.
+     */
+    fun initRefresh(refreshLayout: SmartRefreshLayout, resumeInterval: Long = 0L){
         this.refreshLayout = refreshLayout
+        this.resumeInterval = resumeInterval
         this.refreshLayout!!.setOnRefreshListener { onRefresh() }
         this.refreshLayout!!.setOnLoadMoreListener { onLoadMore() }
     }
 
-    fun closeRefresh(){
+    /**
+     * Ends the running refresh or load-more. With success set to false the layout shows its failed
+     * state, and after a failed refresh the next resume refreshes again. page is not changed.
+     */
+    fun closeRefresh(success: Boolean = true){
+        // Only the end of a refresh counts; a load-more leaves the recorded time alone.
+        if (isRefreshRunning) {
+            isRefreshRunning = false
+            lastRefreshTime = if (success) SystemClock.elapsedRealtime() else null
+        }
         refreshLayout?.apply {
-            finishRefresh()
-            finishLoadMore()
+            finishRefresh(success)
+            finishLoadMore(success)
         }
     }
 
     open fun onRefresh(){
+        // Set before getData, which may call closeRefresh synchronously. An override that does not
+        // call super records no time, so every resume refreshes.
+        isRefreshRunning = true
         // Reset before getData so that getData reads page 1.
         page=1
         getData()
